When the uploader hands over a map of dropped-event counts, every count is recorded as an invalid payload, whatever actually caused the drop. Client health metrics therefore lump all drops under one reason, and nothing can report them otherwise. The drop reason should be choosable when the callback is created. Code that builds the callback the way it does today must keep recording invalid payload exactly as now. A missing reason should not reach the store. The other callbacks bundled here must not change at all.

The default branch of execute casts arg$0 to Uploader and arg$1 to a Map. It walks the entries and calls recordLogEventDropped on the uploader's clientHealthMetricsStore. It passes the entry's Integer value widened to long, the constant LogEventDropped.Reason.INVALID_PAYLOD, and the entry's String key. The reason is written straight into the call, so every count in every map lands under the same reason.

That is the gap. The store's method already takes a reason argument, so it can tell drops apart. The callback throws that ability away. Whoever builds the callback is the only one who knows why the events were dropped, and right now there is no way to pass that knowledge along.

The natural place to carry the reason is the instance itself, next to the two captured values. I considered encoding it in classId, with a new case value in execute meaning "some other reason". But classId is a branch selector shared with create and then. Execute only separates 2 from everything else, and I don't know which ids the existing dropped-event callers pass. Reusing an id risks silently changing what they record. Squeezing a third value into arg$1 would also break the Map cast for current callers.

So I'm adding a final field, dropReason, which is only consulted by execute's default branch. A public static constant, DEFAULT_DROP_REASON, holds INVALID_PAYLOD. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing that default. The new constructor assigns classId, arg$0 and arg$1 exactly as before and then stores the reason.

A null reason falls back to DEFAULT_DROP_REASON. A null would otherwise reach the store and probably fail there or persist a meaningless row. Falling back keeps the "never a missing reason" promise without adding a new exception path to a constructor that currently cannot throw.

Compatibility hinges on the three-argument constructor. ActStart creates new ActStartCallbacks(0, this, appUpdateManager) for onSuccess, and the menu test does the same with a store. Those calls still compile and still reach the same onSuccess body, which never reads dropReason. Every other existing construction also goes through the three-argument form, so it gets INVALID_PAYLOD and records exactly what it records today. Case 2 of execute, create, then, apply, handle, attachCompleter and onComplete don't touch the new field.

Here is a concrete example. Take a map holding "log_src" → 3. Today execute records (3, INVALID_PAYLOD, "log_src"). With the three-argument constructor it still records (3, INVALID_PAYLOD, "log_src"). With the four-argument constructor and some other reason R, it records (3, R, "log_src"), and the count and key are untouched. With an empty map, nothing is recorded in either case, and execute still returns null.

Inside the loop I read the field once into a local before iterating. The value is final, so this changes nothing, but it keeps the long call line readable. The comment above the loop currently names INVALID_PAYLOD as the reason, so it has to say the reason comes from construction, defaulting to INVALID_PAYLOD. The class header comment says execute "records dropped ones". I'm extending it to mention the construction-time reason and its default. The execute javadoc gains a sentence saying only the default branch uses the reason, while both branches still return null.

Edge cases are few. Static field order doesn't matter, because DEFAULT_DROP_REASON is a static initialised during class initialisation, and it's read from the constructor after class initialisation. The field is public and final like its siblings, so callers can inspect it but not change it. Nothing about the stored format changes: the same recordLogEventDropped call is made, with only the reason argument able to vary when a caller asks for it.

A test should cover four things. The three-argument constructor leaves dropReason equal to INVALID_PAYLOD. The four-argument constructor keeps a non-null reason as given. Passing null there yields DEFAULT_DROP_REASON. Finally, classId, arg$0 and arg$1 are stored identically by both constructors, so the existing onSuccess path in the menu test keeps behaving the same.

@@ -4,8 +4,9 @@
  * forwards to them. Only create, then and execute read classId to pick between two branches; the
  * other methods use the captured values the same way whatever the id. The apply method reads a
  * batch of stored events and their metadata from the event database, while execute either deletes
- * events or records dropped ones. An instance built with values of the wrong types fails with
- * ClassCastException only when the method that casts them is called.
+ * events or records dropped ones under a reason fixed at construction (INVALID_PAYLOD unless the
+ * four-argument constructor names another). An instance built with values of the wrong types fails
+ * with ClassCastException only when the method that casts them is called.
  */
 package com.brabefen.free.free_diamond;
 
@@ -75,11 +76,32 @@
      * the TransportContext in apply.
      */
     public final Object arg$1;
+    /**
+     * Reason under which execute's default branch records the dropped-event counts held in arg$1;
+     * every other method ignores it.
+     */
+    public final LogEventDropped.Reason dropReason;
+
+    /**
+     * Reason used when none is given; it is what the three-argument constructor has always
+     * recorded.
+     */
+    public static final LogEventDropped.Reason DEFAULT_DROP_REASON = LogEventDropped.Reason.INVALID_PAYLOD;
 
     public ActStartCallbacks(int classId, Object arg0, Object arg1) {
+        this(classId, arg0, arg1, DEFAULT_DROP_REASON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets execute's default branch record dropped
+     * events under the given reason instead of INVALID_PAYLOD. A null reason falls back to
+     * DEFAULT_DROP_REASON so the store never receives a missing reason.
+     */
+    public ActStartCallbacks(int classId, Object arg0, Object arg1, LogEventDropped.Reason dropReason) {
         this.classId = classId;
         this.arg$0 = arg0;
         this.arg$1 = arg1;
+        this.dropReason = dropReason != null ? dropReason : DEFAULT_DROP_REASON;
     }
 
     /**
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Both branches return null, so callers get no value back.
+     * Both branches return null, so callers get no value back. Only the default branch uses
+     * dropReason; the delete branch does not record anything.
      */
     public final Object execute() {
         switch (this.classId) {
@@ -258,9 +281,11 @@
                 Uploader uploader = (Uploader) this.arg$0;
                 uploader.getClass();
                 // For each map entry, records its integer count as dropped events under the
-                // entry's string key with reason INVALID_PAYLOD.
+                // entry's string key with the reason chosen at construction (INVALID_PAYLOD by
+                // default).
+                LogEventDropped.Reason reason = this.dropReason;
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.arg$1).entrySet()) {
-                    ((SQLiteEventStore) uploader.clientHealthMetricsStore).recordLogEventDropped((long) ((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    ((SQLiteEventStore) uploader.clientHealthMetricsStore).recordLogEventDropped((long) ((Integer) entry.getValue()).intValue(), reason, (String) entry.getKey());
                 }
                 return null;
         }
